The arcade game over test only checks what the screen shows after the first level, which has one AI. The victory text, the bonus, the bank and the stats table are never checked once more AIs are in play, even though that is where the bonus is multiplied and the table gains columns. The later screens in the navigation test are opened and left without any check. I want every game over screen the tests open to be checked against the model, and the bonus to be shown rising across levels and adding up in the bank.

The first test plays a short game, declares the human the winner and opens the game over screen from the intent the main activity started. It reads the bank with `game.getCanard()` before the win. It computes the expected bonus as `game.getIaCount() * (game.getDifficulty().ordinal() + 1) * 2000`. It then checks the victory text in `tvGameOver1`, that `tvGameOver2` contains the formatted bonus, that the bank grew by exactly that bonus, and that the stats table has one column per player with names, hits, misses, score and damage in the right rows. All of that happens once, at the first arcade level, which the second test confirms has one AI.

The second test walks through next level, restart and back. Each time it calls `gameOver(game)`, presses a button or goes back, and hands the result to the main activity with `returnToGame`. It checks the AI count, the game state and the player count, but it never looks at what the three game over screens show. The second and third screens are opened at level 2, with two AIs, so the bonus should be twice the first level's and the table should have three columns. Nothing pins that down. A bonus that ignored the AI count, or a table that only listed the human and the first AI, would pass both tests.

The cause is structural. All the content checks sit inline in the first test, tied to local variables computed there, so the second test has nothing to call. I will move them into a helper that takes the screen, the model, the bank read before the win and the expected bonus, and asserts the victory text, the bonus text, the bank difference and the whole stats table. The first test then calls it with the values it already has, so none of its checks are dropped or loosened. They only move.

The bank has to be read before `declareWinner`, because the first test's own comment says the bonus is checked as a difference. `gameOver` makes that call itself, so the content check cannot simply follow it. I will add a second helper that reads the bank, computes the expected bonus, calls `gameOver`, asserts the state is `IN_GAME_OVER` (as the first test does after its win), runs the content check and returns the screen. The second test's three calls to `gameOver` become calls to this checked version. Everything after them stays the same, because the helper returns the same screen and leaves the started intent in place through the same peek.

I will also pull the bonus formula into a small static helper, so the first test, the checked helper and the new test all share one definition. The first test's comment about 2000 for ordinal 0 and 6000 for ordinal 2 still describes the value it holds, so that comment stays beside the call.

I also considered a loss screen, which these tests never open. Nothing the file already uses shows how to make an AI win, or which string a defeat shows, so building that would mean guessing at other code. The level-by-level content, by contrast, rests only on calls the file already makes: `declareWinner`, the three ways out, `getIaCount`, `getDifficulty`, `getCanard` and `getPlayers`. It covers the part of the screen that really changes with the level, namely the multiplier and the column count.

Beyond sharpening the existing walk, I want one test whose subject is how the bonus grows. It starts an arcade game and records the difficulty, the bank and a unit of `(ordinal + 1) * 2000`. It wins level 1, goes to the next level, wins level 2, restarts, wins level 2 again, goes to the next level and wins level 3. At each step it asserts the AI count, that the difficulty has not moved, and the player count: 2, then 3, then 4. The checked helper confirms each screen's text and table against the model. At the end the bank must hold the start plus one, two, two and three units, which is eight units in all.

Take the first difficulty, ordinal 0, as an example. The unit is 2000, so level 1 pays 2000 and the bank goes from its start to start + 2000. Level 2 pays 4000 and its screen must contain the formatted 4000. The restart pays another 4000, and level 3 pays 6000. The final bank is start + 16000. Today none of this after the first 2000 is checked anywhere. Under the new lines, a model that always paid 2000, or paid nothing on a restart, fails with a bank or text mismatch at the exact level where it goes wrong.

The restart step matters for its own reason. The existing test shows that a restart keeps the AI count and the difficulty, but not that a second win at the same level pays again. If a restart skipped the bonus, the bank after the second level 2 win would be short by 4000 at ordinal 0, and the checked helper would fail on `bank + points` right at that screen.

There are some edge cases. Asserting that the difficulty stays put across next level at level 3 is an inference. The existing test only shows it surviving next level followed by restart, so I make it an explicit assertion rather than folding it into the bonus helper. If the difficulty ever did change between levels, the failure would name the difficulty rather than a puzzling bank total. The bonus helper reads the model's current difficulty, so the per-screen checks stay correct even then. Only the eight-unit total assumes the difficulty stayed fixed, and the assertion guards that.

The new test ends on the level 3 screen without taking a way out. That is fine: the screen comes from `app.screen`, which the rule stops after the test, and the started intent was only peeked. Leaving the level at three AIs also avoids relying on whatever the arcade does past the counts the existing tests already reach.

The stats table check in the helper compares the header row against `game.getPlayers()` by index. At level 3 that means four name cells and four values in each stat row. A screen that built its columns from a fixed count would fail on the size assertion. The second test's third screen is opened at level 2 before back is pressed, so it now checks that screen's 4000 bonus too at ordinal 0. That case was entirely unchecked before.

The header comment at the top describes two tests and says only the first checks texts, the bonus and the table. That becomes false, so I will reword it to say that every game over screen is checked and that a third test follows the bonus over three levels and a restart. The comment on the second test's first call gains a note that each screen is checked before a way out is taken. No new imports are needed, because `Difficulty`, `Utils`, `TableLayout` and the assertions are all already imported.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that play an arcade game, declare the human the winner, and open
- * GameOverActivity from the intent the main activity started for a result. The first test checks
- * the texts, the bonus and the stats table against the GameModel. The second takes each way out in
- * turn, hands the result back to the main activity by hand, and checks the level and game state
- * the model ends in. Each game over screen comes from app.screen, so the rule stops it after the
- * test.
+ * GameOverActivity from the intent the main activity started for a result. Every game over screen
+ * is checked against the GameModel: the texts, the bonus, the bank and the stats table. The first
+ * test does so after a short game. The second takes each way out in turn, hands the result back to
+ * the main activity by hand, and checks the level and game state the model ends in. The third
+ * follows the bonus over three levels and a restart, and checks that the bank holds every bonus
+ * paid. Each game over screen comes from app.screen, so the rule stops it after the test.
  */
 package com.soltara.galaxir.activity;
 
@@ -73,7 +74,7 @@
         int bank = game.getCanard();
         // The bonus this test expects. One AI at the difficulty with ordinal 0 gives 1 × 1 × 2000
         // = 2000; ordinal 2 would give 6000.
-        int points = game.getIaCount() * (game.getDifficulty().ordinal() + 1) * 2000;
+        int points = bonus(game);
 
         HumanPlayer.getInstance().declareWinner("human", game);
         // Runs what the win posted, including the start of the game over screen.
@@ -84,6 +85,135 @@
         // Built through app.screen so the rule stops it after the test.
         GameOverActivity over = app.screen(GameOverActivity.class, intent).setup().get();
 
+        assertShows(over, game, bank, points);
+    }
+
+    @Test
+    public void nextLevelRestartAndBackReturnToTheGame() throws Exception {
+        // Taken before the game starts; the same model carries through every game below.
+        GameModel game = GalaxIRActivity.getGame();
+        startArcade(activity, false);
+        // The first arcade level has one AI.
+        assertEquals(1, game.getIaCount());
+        Difficulty difficulty = game.getDifficulty();
+
+        // next level: one more AI, a new arcade game. Each screen is checked against the model
+        // before a way out is taken.
+        GameOverActivity over = checkedGameOver(game);
+        // The screen finishes with RESULT_OK, and returnToGame then hands the result to the main
+        // activity.
+        over.findViewById(R.id.btnNextLevel).performClick();
+        returnToGame(over, Activity.RESULT_OK);
+        assertEquals(2, game.getIaCount());
+        assertEquals(GameState.IN_GAME, game.getGameState());
+        // The human and two AIs.
+        assertEquals(3, game.getPlayers().size());
+
+        // restart: the same level again
+        over = checkedGameOver(game);
+        over.findViewById(R.id.btnRestart).performClick();
+        returnToGame(over, Activity.RESULT_OK);
+        assertEquals(2, game.getIaCount());
+        // Restart keeps both the AI count and the difficulty.
+        assertEquals(difficulty, game.getDifficulty());
+        assertEquals(GameState.IN_GAME, game.getGameState());
+
+        // back after a win: the next level is set up in the arcade settings
+        over = checkedGameOver(game);
+        // Back on this screen gives RESULT_CANCELED, yet after a win the AI count still rises, to
+        // 3.
+        back(over);
+        returnToGame(over, Activity.RESULT_CANCELED);
+        assertEquals(3, game.getIaCount());
+        assertEquals(GameState.IN_SETTINGS, game.getGameState());
+    }
+
+    @Test
+    public void everyLevelPaysABonusScaledByItsAiCountAndListsEveryPlayer() throws Exception {
+        GameModel game = GalaxIRActivity.getGame();
+        startArcade(activity, false);
+        assertEquals(1, game.getIaCount());
+        Difficulty difficulty = game.getDifficulty();
+        // The bonus one AI pays at this difficulty; each level multiplies it by its AI count.
+        int unit = (difficulty.ordinal() + 1) * 2000;
+        int start = game.getCanard();
+
+        // level 1: one AI, so the human and one AI each get a column
+        GameOverActivity over = checkedGameOver(game);
+        assertEquals(2, game.getPlayers().size());
+        over.findViewById(R.id.btnNextLevel).performClick();
+        returnToGame(over, Activity.RESULT_OK);
+
+        // level 2: two AIs pay twice the bonus, and the table grows a column
+        assertEquals(2, game.getIaCount());
+        assertEquals(difficulty, game.getDifficulty());
+        over = checkedGameOver(game);
+        assertEquals(3, game.getPlayers().size());
+        over.findViewById(R.id.btnRestart).performClick();
+        returnToGame(over, Activity.RESULT_OK);
+
+        // level 2 again: a restart pays the same bonus once more
+        assertEquals(2, game.getIaCount());
+        assertEquals(difficulty, game.getDifficulty());
+        over = checkedGameOver(game);
+        assertEquals(3, game.getPlayers().size());
+        over.findViewById(R.id.btnNextLevel).performClick();
+        returnToGame(over, Activity.RESULT_OK);
+
+        // level 3: three AIs, three times the bonus, four columns
+        assertEquals(3, game.getIaCount());
+        assertEquals(difficulty, game.getDifficulty());
+        over = checkedGameOver(game);
+        assertEquals(4, game.getPlayers().size());
+
+        // The bank holds every bonus paid: 1 + 2 + 2 + 3 units.
+        assertEquals(start + 8 * unit, game.getCanard());
+    }
+
+    private GameOverActivity gameOver(GameModel game) {
+        HumanPlayer.getInstance().declareWinner("human", game);
+        idle();
+        // peek leaves the intent in place for returnToGame to take, and the new screen is handed a
+        // copy.
+        Intent intent = shadowOf(activity).peekNextStartedActivityForResult().intent;
+        return app.screen(GameOverActivity.class, new Intent(intent)).setup().get();
+    }
+
+    private void returnToGame(GameOverActivity over, int resultCode) throws Exception {
+        // The screen must have finished itself with the expected result code.
+        assertTrue(over.isFinishing());
+        ShadowActivity shadow = shadowOf(over);
+        assertEquals(resultCode, shadow.getResultCode());
+        ShadowActivity main = shadowOf(activity);
+        // Takes this round's started intent, so the next gameOver peeks at a new one, and delivers
+        // the result as the system would.
+        main.receiveResult(main.getNextStartedActivityForResult().intent, resultCode, shadow.getResultIntent());
+        // Waits 300 ms of real time for the main activity to act on the result.
+        run(300);
+        assertFalse(activity.isFinishing());
+    }
+
+    /** The bonus a win pays at the game's current level: 2000 per AI, times the difficulty ordinal plus one. */
+    private static int bonus(GameModel game) {
+        return game.getIaCount() * (game.getDifficulty().ordinal() + 1) * 2000;
+    }
+
+    /**
+     * Declares the human the winner, opens the game over screen and checks everything it shows
+     * against the model before handing it back.
+     */
+    private GameOverActivity checkedGameOver(GameModel game) {
+        // Read before the win, so the bonus can be checked as a difference.
+        int bank = game.getCanard();
+        int points = bonus(game);
+        GameOverActivity over = gameOver(game);
+        assertEquals(GameState.IN_GAME_OVER, game.getGameState());
+        assertShows(over, game, bank, points);
+        return over;
+    }
+
+    /** The victory text, the bonus, the bank and the stats table of a game over screen. */
+    private void assertShows(GameOverActivity over, GameModel game, int bank, int points) {
         assertEquals(activity.getString(R.string.gameover_victory), text(over, R.id.tvGameOver1));
         assertTrue(text(over, R.id.tvGameOver2).contains(Utils.formatNumber(points)));
         // The bank grows by exactly the bonus shown.
@@ -105,68 +235,6 @@
         }
     }
 
-    @Test
-    public void nextLevelRestartAndBackReturnToTheGame() throws Exception {
-        // Taken before the game starts; the same model carries through every game below.
-        GameModel game = GalaxIRActivity.getGame();
-        startArcade(activity, false);
-        // The first arcade level has one AI.
-        assertEquals(1, game.getIaCount());
-        Difficulty difficulty = game.getDifficulty();
-
-        // next level: one more AI, a new arcade game
-        GameOverActivity over = gameOver(game);
-        // The screen finishes with RESULT_OK, and returnToGame then hands the result to the main
-        // activity.
-        over.findViewById(R.id.btnNextLevel).performClick();
-        returnToGame(over, Activity.RESULT_OK);
-        assertEquals(2, game.getIaCount());
-        assertEquals(GameState.IN_GAME, game.getGameState());
-        // The human and two AIs.
-        assertEquals(3, game.getPlayers().size());
-
-        // restart: the same level again
-        over = gameOver(game);
-        over.findViewById(R.id.btnRestart).performClick();
-        returnToGame(over, Activity.RESULT_OK);
-        assertEquals(2, game.getIaCount());
-        // Restart keeps both the AI count and the difficulty.
-        assertEquals(difficulty, game.getDifficulty());
-        assertEquals(GameState.IN_GAME, game.getGameState());
-
-        // back after a win: the next level is set up in the arcade settings
-        over = gameOver(game);
-        // Back on this screen gives RESULT_CANCELED, yet after a win the AI count still rises, to
-        // 3.
-        back(over);
-        returnToGame(over, Activity.RESULT_CANCELED);
-        assertEquals(3, game.getIaCount());
-        assertEquals(GameState.IN_SETTINGS, game.getGameState());
-    }
-
-    private GameOverActivity gameOver(GameModel game) {
-        HumanPlayer.getInstance().declareWinner("human", game);
-        idle();
-        // peek leaves the intent in place for returnToGame to take, and the new screen is handed a
-        // copy.
-        Intent intent = shadowOf(activity).peekNextStartedActivityForResult().intent;
-        return app.screen(GameOverActivity.class, new Intent(intent)).setup().get();
-    }
-
-    private void returnToGame(GameOverActivity over, int resultCode) throws Exception {
-        // The screen must have finished itself with the expected result code.
-        assertTrue(over.isFinishing());
-        ShadowActivity shadow = shadowOf(over);
-        assertEquals(resultCode, shadow.getResultCode());
-        ShadowActivity main = shadowOf(activity);
-        // Takes this round's started intent, so the next gameOver peeks at a new one, and delivers
-        // the result as the system would.
-        main.receiveResult(main.getNextStartedActivityForResult().intent, resultCode, shadow.getResultIntent());
-        // Waits 300 ms of real time for the main activity to act on the result.
-        run(300);
-        assertFalse(activity.isFinishing());
-    }
-
     private static double distance(Planet a, Planet b) {
         // Straight-line distance between the centers; only the ordering it gives matters here.
         return Math.hypot(a.getCenterX() - b.getCenterX(), a.getCenterY() - b.getCenterY());
